The account tab's tests do not check that each entry leads where its words say. Of the entrance rows, only Home stores has its page read. Messages is judged by the screen class alone, which it shares with Home stores, so it could open the wrong page unnoticed. Only the first row's text is checked for contrast, and on the order card only the shipping count is tapped. Each entrance should be checked by its title, readability and destination, and the awaiting-payment count should be shown to open orders other than the shipping ones.

The entrance rows are checked in two tests, and each covers part of the ground. One builds the row off screen, compares the five titles, measures contrast and clicks one entry. The other scrolls the real list and taps the words of all five, but compares only the class name of the activity that starts. Between them, an entry can go to the wrong place without either noticing.

The class name is a weak witness because two of the five rows share it. In the finger test the `opens` array holds `WebActivity.class` at index 0 and again at index 2, the positions of Messages and Home stores. `WebActivity` says only that some web page opens. What tells the two apart is the "url" extra, and the finger test never reads it.

Take a concrete fault: the Messages row starts `WebActivity` with the address of the store page. Under the present lines the finger test sees `WebActivity` at index 0 and passes. The off-screen test clicks only index 2, finds the store hours and passes too. With the new check, the page behind Messages has to contain "Order 5001: Awaiting payment". The store page has no reason to carry those words, so the assertion fails, and its message begins with the title Messages.

The finger test also relies on an unstated link. Its comment says the classes follow the order of the titles asserted in the previous test, but nothing in the finger test reads a title from the rows it taps. Those rows come from the drawn list, while the titles come from a separately inflated row. I want the title compared right beside the tap, on the same view that receives the touch.

So I put the expectation in one place: a small private value class holding a title, the screen class and, for web entries, some words from the page. `expectedEntrances` returns the five in order, and both tests walk it. The alternative is to add a few more assertions at index 0 and index 2 in the finger test. That closes the immediate hole but leaves three parallel lists, of titles, classes and page texts, that have to be kept in step by position.

I make the table a method and not a static constant. The entries name activity classes, and under Robolectric I prefer to have those resolved while a test runs instead of when the test class initialises. Building five small objects per call costs nothing that matters here, and no test can disturb the list another one reads.

The judgement of a started intent goes into `assertOpens`, shared by the click loop and the tap loop. It first requires that something started, because a dead row otherwise ends in a null pointer with no hint of which row it was. Then it compares the class name, with the title as the message. Only when the entry has page words does it fetch the "url" extra through `TestServer.page`, so Shipping addresses, My account and Settings are judged by their class alone, as the finger test judges them today.

For Messages I choose "Order 5001: Awaiting payment" and leave out any marker for unread messages. Such a marker probably depends on whether the page has been read before, and an entrance test should not depend on that. For Home stores I carry over the full text "10:00 to 21:00, open on weekends", so the check that exists today keeps its strength and now also covers the finger tap.

In the off-screen test the click loop runs over all five rows through their root view, where today only index 2 is clicked. The two tests still differ usefully: one exercises the root's click handler directly, the other sends a touch through the words. `getNextStartedActivity` removes what it returns, so every pass sees its own intent and the wallet click afterwards starts from an empty queue, as it does now.

Contrast has the same gap. Today `words` comes from `getChildAt(0)`, so a later row in a paler colour goes unseen. With a white card and the last title in #AAAAAA, the ratio is about 2.3 to 1; the present line still measures only the first title and passes. Measuring each row against the same 4.5 threshold fails on that title and names it. The card colour is read once, since all the rows lie on the same background.

The whole-list comparison of titles stays, because it catches an extra or missing entry and prints both lists when it fails. The expected side is now gathered from the table, with the same five strings in the same order. It also runs before the loops that index into the table, so a wrong number of rows fails there with a readable message and not with an index error.

The order card belongs to the same question. The test taps the shipping count and expects type 5, while the awaiting-payment count is read but never tapped. I tap it as well and expect the same `OrderListActivity` with a type that is not 5. I do not pin an exact number, because these lines do not establish which one stands for that state; the useful claim is that the two counts do not lead to the same list. That the awaiting-payment entry opens the same activity is an inference from its neighbour, and still has to be confirmed by running the test.

The default passed to `getIntExtra` matters there. With 5 as the default, a missing extra reads as 5 and fails, just as an extra of 5 does, while an extra of 1, say, passes. A default of -1 would let a missing extra through, since -1 is also different from 5. This is the reverse of the shipping check, where -1 is the default that makes a missing extra fail.

Two smaller things follow. `entrances` waits for exactly five children, a number that now repeats the length of the table, so it takes the size from there and its comment says so. The finger test can now fetch pages, so it has to declare `throws Exception` as the off-screen one does. The `started` array stays, because the intent at index 3 is reused to open My account for real, and the opening comment of the file gains a sentence on where the expectations live. Only test code changes, so nothing in the app behaves differently; if one of the wider checks fails, it points at a row that really goes astray or reads badly.

@@ -5,11 +5,14 @@
  * those rows through the type field of their UserCentralData items. A tap is judged by the
  * component and extras of the next started activity. For web pages the "url" extra is fetched from
  * the test server and its text is checked. The last test builds the entrance adapter on its own in
- * a bare FragmentActivity.
+ * a bare FragmentActivity. What each entrance row says and opens stands once, in
+ * expectedEntrances, and the tests that click or tap those rows judge them by it.
  */
 package com.mi.global.shopcomponents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,14 @@
         assertEquals(com.mi.global.shopcomponents.order.activity.OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The -1 default makes a missing "type" extra fail here rather than pass unnoticed.
         assertEquals(5, orders.getIntExtra("type", -1));
+
+        // The awaiting-payment count opens the same screen, but not on the shipping orders.
+        list.findViewById(ViewIds.order_awaiting_payment).performClick();
+        Intent unpaid = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The awaiting-payment count opened nothing", unpaid);
+        assertEquals(com.mi.global.shopcomponents.order.activity.OrderListActivity.class.getName(), unpaid.getComponent().getClassName());
+        // The default is the shipping type here, so a missing "type" extra fails as well.
+        assertNotEquals(5, unpaid.getIntExtra("type", 5));
     }
 
     @Test
@@ -135,24 +146,32 @@
         // has to last until the type 7 item exists.
         TestServer.await(() -> row(list, 7) != null);
         RecyclerView entries = row(list, 7).findViewById(ViewIds.id_entrance_recyclerView);
+        List<Entrance> expected = expectedEntrances();
+        List<String> expectedTitles = new ArrayList<>();
+        for (Entrance entrance : expected) {
+            expectedTitles.add(entrance.title);
+        }
         List<String> titles = new ArrayList<>();
         // row measured with unspecified height, so the inner RecyclerView lays out all its entries
         // and not only those that fit a screen.
         for (int i = 0; i < entries.getChildCount(); i++) {
-            titles.add(((TextView) entries.getChildAt(i).findViewById(ViewIds.usercentral_fragment_listitem_title_text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Messages", "Shipping addresses", "Home stores", "My account", "Settings"), titles);
-        // the rows' words read on their card
+            titles.add(title(entries, i).getText().toString());
+        }
+        assertEquals(expectedTitles, titles);
+        // every row's words read on their card
         int card = ((android.graphics.drawable.GradientDrawable) entries.getBackground()).getColor().getDefaultColor();
-        int words = ((TextView) entries.getChildAt(0).findViewById(ViewIds.usercentral_fragment_listitem_title_text)).getCurrentTextColor();
-        // 4.5:1 is the WCAG AA minimum for normal text. calculateContrast throws if the background
-        // colour is not opaque.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(words, card) >= 4.5);
-
-        // Index 2 is the third title asserted above, whose page lists store hours.
-        entries.getChildAt(2).findViewById(ViewIds.usercentral_fragment_listitem_rootview).performClick();
-        String stores = TestServer.page(shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(stores, stores.contains("10:00 to 21:00, open on weekends"));
+        for (int i = 0; i < expected.size(); i++) {
+            int words = title(entries, i).getCurrentTextColor();
+            // 4.5:1 is the WCAG AA minimum for normal text. calculateContrast throws if the
+            // background colour is not opaque.
+            assertTrue(titles.get(i), androidx.core.graphics.ColorUtils.calculateContrast(words, card) >= 4.5);
+        }
+
+        // A click on the root of each row opens what its title promises.
+        for (int i = 0; i < expected.size(); i++) {
+            entries.getChildAt(i).findViewById(ViewIds.usercentral_fragment_listitem_rootview).performClick();
+            assertOpens(expected.get(i), shadowOf(main).getNextStartedActivity());
+        }
 
         // The wallet is the type 6 row, built off screen by row in the same way.
         RecyclerView wallet = row(list, 6).findViewById(ViewIds.id_wallet_recyclerView);
@@ -165,24 +184,27 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which My account's last row shows
-    public void aFingerOnTheWordsOfARowOpensItsPage() {
+    public void aFingerOnTheWordsOfARowOpensItsPage() throws Exception {
         MainTabActivity main = openTab();
         ListView list = main.findViewById(ViewIds.usercentral_fragment_listview);
         // Unlike row, entrances scrolls the real list, so the taps below go through the views the
         // list actually drew.
         TestServer.await(() -> entrances(list) != null);
         RecyclerView entries = entrances(list);
-        // The activities are listed in the same order as the titles asserted in the previous test.
-        Class<?>[] opens = {WebActivity.class, AddressListActivity.class, WebActivity.class, MiAccountActivity.class, SettingActivity.class};
-        Intent[] started = new Intent[opens.length];
-        for (int i = 0; i < opens.length; i++) {
+        List<Entrance> expected = expectedEntrances();
+        Intent[] started = new Intent[expected.size()];
+        for (int i = 0; i < started.length; i++) {
+            // The title is read from the very view that is tapped, so the destination is judged
+            // against the words under the finger.
+            TextView words = title(entries, i);
+            assertEquals(expected.get(i).title, words.getText().toString());
             // Screens.tap is aimed at the title text and not at the row's root, so the touch must
             // reach the row's handler through the words.
-            Screens.tap(entries, entries.getChildAt(i).findViewById(ViewIds.usercentral_fragment_listitem_title_text));
+            Screens.tap(entries, words);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own tap.
             started[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started[i].getComponent().getClassName());
+            assertOpens(expected.get(i), started[i]);
         }
 
         // Index 3 is My account; its intent is reused to open that screen for real.
@@ -238,9 +260,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int k = 0; k < list.getChildCount(); k++) {
                     RecyclerView entries = list.getChildAt(k).findViewById(ViewIds.id_entrance_recyclerView);
-                    // Exactly five laid-out entries are required, so a partly drawn row is skipped
+                    // All the expected entries must be laid out, so a partly drawn row is skipped
                     // and the caller's await tries again.
-                    if (entries != null && entries.getChildCount() == 5) return entries;
+                    if (entries != null && entries.getChildCount() == expectedEntrances().size()) return entries;
                 }
             }
         }
@@ -253,6 +275,46 @@
         // tests read.
         return Screens.open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
                 .putExtra(MainTabActivity.EXTRA_GO_USERCENTRAL, 1));
+    }
+
+    /** What one entrance row says and what it opens. */
+    private static final class Entrance {
+        final String title;
+        final Class<?> screen;
+        /** Words on the web page the row opens, or null if its screen is not a web page. */
+        final String pageWords;
+
+        Entrance(String title, Class<?> screen, String pageWords) {
+            this.title = title;
+            this.screen = screen;
+            this.pageWords = pageWords;
+        }
+    }
+
+    /** The entrance rows a signed-in user has, from top to bottom. */
+    private static List<Entrance> expectedEntrances() {
+        // Two rows open WebActivity, so only the words of their pages tell them apart.
+        return Arrays.asList(
+                new Entrance("Messages", WebActivity.class, "Order 5001: Awaiting payment"),
+                new Entrance("Shipping addresses", AddressListActivity.class, null),
+                new Entrance("Home stores", WebActivity.class, "10:00 to 21:00, open on weekends"),
+                new Entrance("My account", MiAccountActivity.class, null),
+                new Entrance("Settings", SettingActivity.class, null));
+    }
+
+    /** Checks that the started activity is the one this entrance promises, down to its page. */
+    private static void assertOpens(Entrance expected, Intent started) throws Exception {
+        assertNotNull(expected.title + " opened nothing", started);
+        assertEquals(expected.title, expected.screen.getName(), started.getComponent().getClassName());
+        if (expected.pageWords != null) {
+            String page = TestServer.page(started.getStringExtra("url"));
+            assertTrue(expected.title + ": " + page, page.contains(expected.pageWords));
+        }
+    }
+
+    /** The view with the words of the entrance row at this position. */
+    private static TextView title(RecyclerView entries, int position) {
+        return entries.getChildAt(position).findViewById(ViewIds.usercentral_fragment_listitem_title_text);
     }
 
     /** The list's row of this type as the list draws it, or null. */
